Each home tile opens its page inside the app's own WebView, and there is no way to open the same page in the phone's web browser. Users should be able to long-press any of the five tiles to open that page in their browser instead.

Each of the five ImageView tiles in onCreateView gets an OnClickListener. The listener puts a fixed "url" and "title" into a shared Intent aimed at WebViewActivity and starts it. That is the only action a tile has. A user who wants the page in a real browser, to bookmark it or share it, has no way to get there from this panel.

A long press is the natural gesture here, and it leaves the normal tap unchanged. I want one small private helper that takes a tile and its URL and sets an OnLongClickListener. That listener starts an ACTION_VIEW intent built with Uri.parse, which needs a new import. I would rather not extend the shared Intent `i`, because the browser intent is a different action entirely. I also don't want to copy the same anonymous listener five times. The helper is called once per tile just before `return mView`, with a copy of the same URL string the tap uses. For example, a tap on imageRestaurants still opens WebViewActivity with ".../commerces_station.php?type=6" and title "RESTAURANTS". A long press, which does nothing special today, now opens that same ".../commerces_station.php?type=6" page in the browser. A long press on imageInfosPratiques opens ".../infospratiques.php".

A device may have no browser, and then startActivity would throw. So the helper checks resolveActivity against context.getPackageManager() and does nothing if no app can handle the intent. context is set at the top of onCreateView, long before any press can happen. The listener returns true so the long press is consumed and does not also fire the tap.

Each URL now appears twice, once in the tap listener and once in the long-press call. The comment in the activities listener says that changing a category means changing the type number and the title together. That is no longer complete, so I update it to mention the long-press URL as well. A test should check that a long press on a business tile fires an ACTION_VIEW intent with the matching type number, and that a normal tap still targets WebViewActivity with both extras.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,21 @@
 	private ImageView imageActivite, imageRestaurants, imageMagasinsSki, imageBarsClubs, imageInfosPratiques;
 	
 	public Accueil_4Fragment() {
+	}
+
+	// Un appui long ouvre la page dans le navigateur du téléphone plutôt que dans la WebView
+	private void ouvrirDansNavigateur(ImageView image, final String url) {
+		image.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				Intent navigateur = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (navigateur.resolveActivity(context.getPackageManager()) != null) {
+					startActivity(navigateur);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -46,7 +62,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only the type query parameter changes between the business tiles, so editing a
-				// category means changing that number and the matching title together.
+				// category means changing that number, the matching title and the long-press URL
+				// below together.
 				i.putExtra("url", "http://www.ski360.fr/2013/commerces_station.php?type=4");
 				i.putExtra("title", "ACTIVITÉS");				
 				startActivity(i);
@@ -99,6 +116,13 @@
 			
 		});
 		
+		//Appui long : même page, ouverte dans le navigateur
+		ouvrirDansNavigateur(imageActivite, "http://www.ski360.fr/2013/commerces_station.php?type=4");
+		ouvrirDansNavigateur(imageRestaurants, "http://www.ski360.fr/2013/commerces_station.php?type=6");
+		ouvrirDansNavigateur(imageMagasinsSki, "http://www.ski360.fr/2013/commerces_station.php?type=5");
+		ouvrirDansNavigateur(imageBarsClubs, "http://www.ski360.fr/2013/commerces_station.php?type=1");
+		ouvrirDansNavigateur(imageInfosPratiques, "http://www.ski360.fr/2013/infospratiques.php");
+		
 		return mView;
 
 	}
